The login tests check the privacy gate only halfway. The unticked case is tried on one login button, and the consented case only on the other. So either button could skip the checkbox, or fail to reach WeChat, and the suite would still pass. Nothing checks that unticking the box after ticking it closes the gate again. The cancelled-auth test checks that no message travels back, but not that the login screen then shows no alert. I want these cases covered so the consent rule holds on every path.

Today `wechatLoginNeedsPrivacyConsent` sets up `LoginActivity` and clicks `wechatLogin1` with the checkbox unticked. It asserts the "请先勾选同意隐私声明" toast and that `getNextStartedActivity()` is null. It then ticks `privacy_policy_checkbox` and clicks the other button, `wechatLogin`. From the resulting intent it checks the `com.tencent.mm` package and the `snsapi_userinfo` scope. Each button is exercised on one side of the gate only: `wechatLogin` is never clicked unticked, and `wechatLogin1` is never clicked after consent.

That leaves two regressions undetected. If `wechatLogin` launched WeChat without looking at the checkbox, the test would still pass, because that button is only clicked once consent is given. If `wechatLogin1` were gated permanently, the test would also pass, because a toast plus no started activity is exactly what it expects from that button. The layout has two login entry points, probably for different places on the screen, and the privacy rule has to hold for both.

A third gap is withdrawal. The checkbox is a toggle, and the app probably reads its state at click time. Nothing pins that down, though. A handler that latches a flag on the first tick and never clears it would let a user untick the box and still log in. The test needs to tick and then untick, and expect the same result as on first launch.

To cover both buttons without copying the assertions four times, I am pulling the two halves of the existing test into private helpers that take the activity and a button id. The first clicks and asserts the gate stopped it. The second clicks and asserts WeChat was started with the user-info scope. This makes the button a parameter of the check. The existing test keeps its order and every one of its checks, and reads the same through the helpers. Its comments still describe it correctly.

One weakness appears once the gate helper is used more than once in a test. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. On a second gated click it would still report the first click's toast, even if the second click showed nothing. So the helper records `ShadowToast.shownToastCount()` before clicking and requires it to grow by exactly one. For example, when both buttons are tried unticked, the count should go from 0 to 1 after `wechatLogin` and from 1 to 2 after `wechatLogin1`. With only the text check, a silent second click would leave the count at 1 and still pass. With the count check it fails.

The start helper adds `assertNotNull` on the started intent before reading its component. If a button is wrongly gated, the failure then says so directly, instead of surfacing as a NullPointerException from `getComponent()`. The package and scope assertions are the same two the current test makes.

With the helpers in place there are two new tests. The first tries `wechatLogin` and `wechatLogin1` unticked, ticks the box, then expects each to start WeChat in turn. `getNextStartedActivity()` pops the queue, so the second start is checked on its own intent, not on the first one again. The second test clicks the checkbox twice, leaving it unticked, and expects both buttons to be gated. That needs a `View` local for the checkbox, so `android.view.View` joins the imports next to `ViewGroup`. I do not cast it to a checkbox class, because the test only needs to click it, and a cast would assume a widget type the test never relies on.

I also considered looking up the checkbox's checked state and asserting it directly. That would test the widget, not the gate. The behaviour that matters is what a click on a login button does, so the assertions stay on toasts and started activities.

The cancelled-auth test stops at `assertNull(back.getStringExtra("errMsg"))`. That shows the extra is absent, but not that the login screen behaves accordingly. The unregistered-account test shows that setting up `LoginActivity` from the returned intent puts errMsg into an alert dialog. The matching check for cancellation is to set up `LoginActivity` from `back` the same way and assert that `ShadowAlertDialog.getLatestDialog()` is null. The update dialog does not interfere. The newer-version test shows it only appears after `windowFocusChanged(true)` and a server answer, and plain `setup()` does not deliver window focus.

Robolectric resets the toast and dialog shadows between tests, so each new test starts from a zero toast count and no latest dialog. The count arithmetic in the helper is relative anyway, so it does not depend on a fresh start. The gate tests do not touch the server, so they need no `await`. The clicks run synchronously on the main looper, as the existing test already relies on.

The header comment says the tests cover "the privacy checkbox gate before WeChat is launched". That remains true but undersells the new cases, so I am rewording it to mention both buttons and withdrawn consent. The WeChat response helper, `WechatProvider` and the other tests stay as they are.

The new tests pin down that the gate applies to each login button independently, that consent is read at click time rather than remembered, and that each blocked click shows its own toast. The cancelled-auth test additionally pins down that no alert appears when the returned intent carries no message. No existing assertion is dropped or loosened. Every check of the original consent test still runs, only through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login flow. They cover the privacy checkbox gate before WeChat is
- * launched, WeChat's answer played into WXEntryActivity for a registered code, an unknown code and
+ * Robolectric tests of the login flow. They cover the privacy checkbox gate on both login buttons,
+ * including consent that is given and then withdrawn, before WeChat is launched, WeChat's answer
+ * played into WXEntryActivity for a registered code, an unknown code and
  * a cancellation, the privacy statement page and the update dialog. The answer tests wait with
  * await for the app server, and their expected user name and messages are what that server returns
  * for these codes.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,17 +59,36 @@
         // The first click is on wechatLogin1 with the checkbox unticked; the toast and the absence
         // of any started activity show the gate stopped it.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.wechatLogin1).performClick();
-        assertEquals("请先勾选同意隐私声明", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertGated(activity, R.id.wechatLogin1);
 
         activity.findViewById(R.id.privacy_policy_checkbox).performClick();
-        activity.findViewById(R.id.wechatLogin).performClick();
         // With consent the click starts WeChat's own activity; its extras rebuild a SendAuth.Req
         // so the requested scope can be checked.
-        Intent toWechat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(toWechat.getExtras()).scope);
+        assertStartsWechat(activity, R.id.wechatLogin);
+    }
+
+    @Test
+    public void bothLoginButtonsAreGated() {
+        // Each button is tried unticked and then ticked, so neither can bypass the checkbox and
+        // neither stays blocked once consent is given.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertGated(activity, R.id.wechatLogin);
+        assertGated(activity, R.id.wechatLogin1);
+
+        activity.findViewById(R.id.privacy_policy_checkbox).performClick();
+        assertStartsWechat(activity, R.id.wechatLogin1);
+        assertStartsWechat(activity, R.id.wechatLogin);
+    }
+
+    @Test
+    public void withdrawnConsentBlocksLoginAgain() {
+        // Ticking and then unticking the checkbox must leave the gate closed, as on first launch.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        View checkbox = activity.findViewById(R.id.privacy_policy_checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        assertGated(activity, R.id.wechatLogin);
+        assertGated(activity, R.id.wechatLogin1);
     }
 
     /** Plays WeChat's part. */
@@ -132,6 +153,10 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // A cancelled auth passes null to toLogin, so getStringExtra returns null.
         assertNull(back.getStringExtra("errMsg"));
+        // Opening LoginActivity from that intent therefore shows no alert, unlike the unregistered
+        // case.
+        Robolectric.buildActivity(LoginActivity.class, back).setup();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -158,6 +183,26 @@
         assertEquals("新增路线偏好设置", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Clicks a login button and checks that the privacy gate stopped it. */
+    private void assertGated(LoginActivity activity, int buttonId) {
+        // The latest toast text alone could be left over from an earlier click, so the count
+        // shows this click raised its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选同意隐私声明", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks a login button and checks that it launched WeChat asking for the user info scope. */
+    private void assertStartsWechat(LoginActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent toWechat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toWechat);
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(toWechat.getExtras()).scope);
+    }
+
     /** WeChat's provider, which opens mini programs. */
     public static class WechatProvider extends ContentProvider {
         /**
